The easing curves for clench and lift each write out the "ease across an age window" arithmetic by hand, with the window start folded into a sign, as in age + 3.0. That hides the window start and length the comments describe. The windows should read as start and length, with identical results.

Today `clench` computes `smooth((age + 3.0) / 8.0)` for closing and `1.0 - smooth((age - 79.0) / 7.0)` for the release. `lift` computes `11.0 * smooth((age - 60.0) / 54.0)`. All three are the same idea: ease from 0 to 1 across a window that starts at some age and lasts some number of ticks. Each one spells that out by hand, and the form varies. The closing window's start of -3 only shows up as `+ 3.0`. A reader has to turn each expression back into "start, length" before checking it against the doc comments, which speak in exactly those terms: ages -3 to 5, 79 to 86, and 60 to 114.

I want one small private helper beside `smooth` that takes the age, the window start and its span, and returns the eased value. The three call sites then state their windows directly, as (-3, 8), (79, 7) and (60, 54). I keep it private. Other classes build similar expressions inline against `smooth`, but widening the public surface is a separate decision, and `smooth` itself stays exactly as it is for those callers. I also considered folding the `1.0 -` of the release into a second "fade-out" helper. One extra name for a single use is not worth it, and `1.0 - window(...)` already reads clearly.

Results must stay bit-for-bit identical, because gameplay code feeds `lift` into positions and `clench` into the model's finger pose. `age - (-3.0)` is exactly `age + 3.0` in IEEE arithmetic, and the other two windows keep the same subtraction and division. So nothing shifts. The doc comments stay true and need no edits.

For example, at age 0, `clench` gives smooth(0.375) = 0.140625 × 2.25 = 0.31640625 for the close factor, and the fade stays 1. Both forms agree. `lift(87)` gives 11 × smooth(27 / 54) = 11 × 0.5 = 5.5 both ways. Tests should pin those two values and the ends of the ranges: `lift(60)` is 0, `lift(114)` is 11, and `clench(86)` is 0.

@@ -36,6 +36,13 @@
     public static double smooth(double value) {
         final double t = Math.max(0.0, Math.min(1.0, value));
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Eases across the window that opens at start and lasts span ages: 0 before it, 1 after it.
+     */
+    private static double window(double age, double start, double span) {
+        return smooth((age - start) / span);
     }
 
     /**
@@ -120,8 +127,8 @@
      * 0.316.
      */
     public static double clench(double age) {
-        final double close = smooth((age + 3.0) / 8.0);
-        final double fade = 1.0 - smooth((age - 79.0) / 7.0);
+        final double close = window(age, -3.0, 8.0);
+        final double fade = 1.0 - window(age, 79.0, 7.0);
         return close * fade;
     }
 
@@ -130,7 +137,7 @@
      * CaptiveMotion; age 87 gives 5.5.
      */
     public static double lift(double age) {
-        return 11.0 * smooth((age - 60.0) / 54.0);
+        return 11.0 * window(age, 60.0, 54.0);
     }
 
     /**
